When the node at one end of an edge covers many partition cells, the path search slows down for reasons unrelated to routing. Asking whether a cell is a source or target cell compares it with the collected cells one after another, and collecting them repeats that comparison for every cell added. The search asks this question while exploring, so the cost multiplies on large nodes. Make the membership test and the collecting independent of how many cells there are, with both path ends handled by the same code. Cell order, duplicate handling and combined cells must stay as they are.

The context keeps the cells in which a path may start and the cells in which it may end as two plain array lists. Both isSourceCell and isTargetCell answer by calling contains on such a list, which compares the asked cell with each stored one until it finds a match or runs out. For a small node this is nothing. For a node that spans many partition cells, it is a walk over all of them every time the answer is no.

The answer is no most of the time. PathSearch asks isTargetCell about the cell of an entrance while it looks for the end of the path, and isSourceCell about the next cell it considers entering. A search explores many cells before it reaches the target, so the worst case of the list walk is also its ordinary case. The cost of exploring one cell therefore grows with the size of the end nodes, which has nothing to do with routing.

Collecting the cells has the same weakness. addSourceCell and addTargetCell both check contains before they append, so that a cell is stored only once. Each new cell is compared with all the cells before it, and the total grows with the square of the number of cells.

Take a target node that covers a grid of 40 by 40 cells, 1600 in all. With the present lines, the first cell is compared with none, the second with one and the last with 1599, which adds up to 1,279,200 comparisons just to fill the list. After that, every question about a cell outside the target costs another 1600. With a hash set beside the list, filling takes 1600 insertions, and each question is a single lookup on average, whether the node covers four cells or 1600.

A set alone cannot replace the list. PathSearch walks the source cells by index, through sourceCellCount and getSourceCell, so the cells need stable positions. The order may also matter beyond that walk, because the first cell supplies the partition of the combined cell. A LinkedHashSet would keep the order but offers no access by index. So I keep the list for order and position and put a HashSet next to it that only answers membership.

Two collections that must agree are easy to get wrong if the context handles them directly. There would be four fields, and each operation on either end would have to touch two of them. The present code already writes every operation twice, once per end, and doubling that again is a poor trade. I put the pair into a small private nested class, TerminalCells, and give the context one instance for the source and one for the target. The field names stay, so an expression such as targetCells.get(index) reads as before and simply calls the new holder.

The holder's add is where the two collections are kept in step. It inserts the cell into the set and appends it to the list only if the set reports that the cell is new. A repeated cell is still ignored and keeps its first position, as the contains check guarantees today. If I add A, B and A again, the list holds A and B in both versions, the count is 2 and index 0 is A.

The cells belong to one edge at a time, so the holder also needs a clear that empties both collections. Forgetting the set would be a nasty mistake. A cell left over from the previous edge would still count as a target, and when the next edge added it again it would be dropped from the list, leaving too few cells to walk. Emptying both in one method rules that out for either end.

The hash set rests on one assumption about PartitionCell. List.contains compares with equals, while HashSet first looks at hashCode. If the class overrides neither, both collections compare by identity and nothing changes. If it overrides both consistently, on values that do not change while the cell is stored, the answers agree as well. Only an equals without a matching hashCode would make them differ. Identity is probably what a cell of a partition uses, but this has to be checked in that class before the change goes in.

I considered an identity based set, which would avoid that question. It would, however, settle the meaning of sameness here instead of leaving it to PartitionCell, and if cells do define equals it would silently let equal cells in twice. HashSet follows the same notion as the list, provided the usual contract holds. Marking the cells themselves with a flag would be faster still, but it would put the state of one run into objects that belong to the partition, and every flag would have to be taken back after each edge.

The computation of the combined cell moves into the holder too, since it only needs the cells of one end. The loop stays the same: it takes the smallest minimum and the largest maximum in both directions and builds a cell with the partition of the first one. For two cells from (0, 0) to (10, 10) and from (10, 0) to (30, 20), it gives a rectangle at (0, 0) with width 30 and height 20, before and after. With no cells it still returns null. Some extensions ask for the bounds of the combined cell straight away, so that case deserves care elsewhere, but altering it is not part of this work.

I do not keep running bounds while cells are added, although the holder would be a natural place for them. The combined cell is probably asked for a few times per edge, not once per explored cell, so a single pass over the list is cheap enough. Running bounds would be one more piece of state to reset, and they would fix the extent of a cell at the moment it is added. A new combined cell on each call also stays as it is, so nobody starts sharing an instance by accident.

The price is some extra memory for the set and a hash computation per question, which on a node with one or two cells may cost about as much as the short walk does now. Emptying a hash table that once grew large also takes a little time for each later edge. Both are small next to the search itself, and the gain comes where the present code is at its worst. The public methods keep their signatures, so the extensions and the search need no change. While I am at the two membership tests I also give them the short comments that the adding methods already have.

A test should pin down the behaviour, not the speed. It should add several cells with a repeat and check the count, the order by index and both membership answers, including that a source cell is not reported as a target cell. It should then switch to another edge, check that the old cells are gone from both answers, add one of them again and expect it at index 0 with a count of 1. A last check compares the combined bounds of two cells with the values above and expects null when there are none.

@@ -7,7 +7,9 @@
 import com.syvoto.yfiles.layout.LayoutGraph;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The temporary data of the path search for the edge being routed: the cells in which its path
@@ -15,8 +17,8 @@
  */
 public class PathSearchContext {
 
-  private final List<PartitionCell> sourceCells = new ArrayList<PartitionCell>();
-  private final List<PartitionCell> targetCells = new ArrayList<PartitionCell>();
+  private final TerminalCells sourceCells = new TerminalCells();
+  private final TerminalCells targetCells = new TerminalCells();
   private final PathSearch pathSearch;
   private final PathSearchConfiguration configuration;
   private final PathSearchResult pathSearchResult;
@@ -82,18 +84,14 @@
    * Adds a cell in which the path of the current edge may start.
    */
   public void addSourceCell(PartitionCell cell) {
-    if (!sourceCells.contains(cell)) {
-      sourceCells.add(cell);
-    }
+    sourceCells.add(cell);
   }
 
   /**
    * Adds a cell in which the path of the current edge may end.
    */
   public void addTargetCell(PartitionCell cell) {
-    if (!targetCells.contains(cell)) {
-      targetCells.add(cell);
-    }
+    targetCells.add(cell);
   }
 
   public int sourceCellCount() {
@@ -112,10 +110,16 @@
     return targetCells.get(index);
   }
 
+  /**
+   * Returns whether the path of the current edge may start in the given cell.
+   */
   public boolean isSourceCell(PartitionCell cell) {
     return sourceCells.contains(cell);
   }
 
+  /**
+   * Returns whether the path of the current edge may end in the given cell.
+   */
   public boolean isTargetCell(PartitionCell cell) {
     return targetCells.contains(cell);
   }
@@ -124,30 +128,69 @@
    * Returns a cell spanning the bounding box of all source cells.
    */
   public PartitionCell getCombinedSourceCell() {
-    return combine(sourceCells);
+    return sourceCells.combine();
   }
 
   /**
    * Returns a cell spanning the bounding box of all target cells.
    */
   public PartitionCell getCombinedTargetCell() {
-    return combine(targetCells);
+    return targetCells.combine();
   }
 
-  private PartitionCell combine(List<PartitionCell> cells) {
-    if (cells.isEmpty()) {
-      return null;
+  /**
+   * The cells at one end of the path of the current edge. They keep the order in which they were
+   * added, and the test for a cell does not depend on how many of them there are.
+   */
+  private static final class TerminalCells {
+
+    private final List<PartitionCell> ordered = new ArrayList<PartitionCell>();
+    private final Set<PartitionCell> members = new HashSet<PartitionCell>();
+
+    /**
+     * Appends the given cell unless it is already present.
+     */
+    void add(PartitionCell cell) {
+      if (members.add(cell)) {
+        ordered.add(cell);
+      }
     }
-    double minX = Double.MAX_VALUE;
-    double minY = Double.MAX_VALUE;
-    double maxX = -Double.MAX_VALUE;
-    double maxY = -Double.MAX_VALUE;
-    for (PartitionCell cell : cells) {
-      minX = Math.min(minX, cell.getMinX());
-      minY = Math.min(minY, cell.getMinY());
-      maxX = Math.max(maxX, cell.getMaxX());
-      maxY = Math.max(maxY, cell.getMaxY());
+
+    boolean contains(PartitionCell cell) {
+      return members.contains(cell);
     }
-    return new PartitionCell(new YRectangle(minX, minY, maxX - minX, maxY - minY), cells.get(0).getPartition());
+
+    PartitionCell get(int index) {
+      return ordered.get(index);
+    }
+
+    int size() {
+      return ordered.size();
+    }
+
+    void clear() {
+      ordered.clear();
+      members.clear();
+    }
+
+    /**
+     * Returns a new cell spanning the bounding box of all cells, or null if there are none.
+     */
+    PartitionCell combine() {
+      if (ordered.isEmpty()) {
+        return null;
+      }
+      double minX = Double.MAX_VALUE;
+      double minY = Double.MAX_VALUE;
+      double maxX = -Double.MAX_VALUE;
+      double maxY = -Double.MAX_VALUE;
+      for (PartitionCell cell : ordered) {
+        minX = Math.min(minX, cell.getMinX());
+        minY = Math.min(minY, cell.getMinY());
+        maxX = Math.max(maxX, cell.getMaxX());
+        maxY = Math.max(maxY, cell.getMaxY());
+      }
+      return new PartitionCell(new YRectangle(minX, minY, maxX - minX, maxY - minY), ordered.get(0).getPartition());
+    }
   }
 }
